Opening a downloaded file by a file URI gets no MIME type when the extension is upper case, such as "M101.PDF", or when the name holds characters like a space or "!", as in "report!.pdf". Such files should resolve to their proper type so viewers can open them.

For non-content URIs, extractMimeTypeFromUri passes uri.toString() to MimeTypeMap.getFileExtensionFromUrl and hands the result to getMimeTypeFromExtension. That has two weaknesses. First, getFileExtensionFromUrl returns the extension in its original case, but the MIME table is keyed by lower-case extensions. "file:///x/M101.PDF" therefore yields "PDF" and a null type, while "m101.pdf" yields "application/pdf". Second, getFileExtensionFromUrl only accepts file names made of a narrow character set. Anything else gives "". A name with a literal space, or one with "!" or "~" (which Uri.fromFile leaves unencoded), loses its extension. "file:///x/report!.pdf" gives "" and so a null type. Presenter passes this result straight into setDataAndType, so the intent goes out without a type.

I keep getFileExtensionFromUrl as the first attempt because it already handles query strings and fragments in the URI string. Only when it returns an empty string do I fall back to the decoded last path segment, which uri.getLastPathSegment() gives directly, and take what follows its last dot. After either route I lower-case the extension with Locale.ROOT, so the result does not depend on the device locale. A Turkish locale, for example, would turn an upper-case "I" into a dotless ı. Both steps go into a small private helper next to extractMimeTypeFromUri, which keeps the branch readable. The only other change is the java.util.Locale import.

Edge cases. If the last segment is null or has no dot, the extension stays "" and the lookup still returns null, so the existing comment about null results remains true. A trailing dot, as in "name.", gives "" in the same way. The content-scheme branch is untouched, so FileProvider and tree URIs keep resolving through the ContentResolver.

A test should check that "file:///x/M101.PDF" and "file:///x/report!.pdf" both resolve to "application/pdf". It should also check that "file:///x/m101.pdf" keeps resolving as before and that "file:///x/README" still yields null.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -103,10 +104,26 @@
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
         } else {
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            String fileExtension = extractFileExtension(uri);
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
         }
         return mimeType;
+    }
+
+    private static String extractFileExtension(Uri uri) {
+        // getFileExtensionFromUrl only accepts names made of a narrow set of characters and
+        // returns "" otherwise, for example for "a b.pdf" or "report!.pdf"; the decoded last
+        // path segment still carries the extension in that case.
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (fileExtension.isEmpty()) {
+            String lastSegment = uri.getLastPathSegment();
+            int dot = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
+            if (dot >= 0) {
+                fileExtension = lastSegment.substring(dot + 1);
+            }
+        }
+        // The MIME table is keyed by lower-case extensions, so "M101.PDF" would otherwise miss.
+        return fileExtension.toLowerCase(Locale.ROOT);
     }
 
     private static final String PATH_TREE = "tree";
